Creating a deep link always considers the external browser handler, so a caller that must keep the user inside the app cannot rule it out. Let a caller exclude that handler for a single call, with all other handlers still tried in today's order. Existing calls must behave as before.

createDeepLink takes only a Uri and walks one elvis chain, in which the first parser that returns a non-null result wins. ExternalBrowserDeepLink.create sits inside that chain, after DeepLinkRoute.parse and before DeleteProfile2DeepLink.create. A caller therefore has no say in whether a URI may end up with the browser handler, which by its name probably takes the user out of the app. DeepLinkExtractorInteractor passes both deepLinkUri and savedDeepLinkUri through this method, and a saved URI is a plausible case where leaving the app is unwelcome.

I want a Boolean parameter on the method, allowExternalBrowser, with a default of true. A constructor setting would fix the choice for every call on the same factory, although the need belongs to a single call. Letting the caller inspect the returned handler and discard it would be worse: the chain has already stopped at ExternalBrowserDeepLink by then, so DeleteProfile2DeepLink, PromoCodeRedirection and MobileVipDeepLink never get their turn. Skipping the parser inside the chain keeps them reachable and leaves the order alone.

Take a URI that only ExternalBrowserDeepLink accepts. Today the result is that handler, and it stays so when the argument is omitted or true; with false the result is null. Now take a URI that both ExternalBrowserDeepLink and PromoCodeRedirection accept, and no other parser does. Today the browser handler wins, whereas with false PromoCodeRedirection gets it. The conditional needs parentheses, because otherwise its else branch would absorb the rest of the elvis chain, and the last three parsers would be skipped whenever the browser is allowed but declines the URI.

The Kotlin calls that pass one argument compile unchanged, and @JvmOverloads also keeps the one-argument method in the bytecode. The header comment says that the same URI always goes through the same checks, which now holds only for equal options, so it has to be reworded. Tests should pin down both example URIs with true and with false, and also a URI that the browser parser declines and a later parser accepts while the browser is allowed.

@@ -2,7 +2,7 @@
  * Picks the single deep link handler for a URI by asking each handler type's parser in a fixed
  * order and keeping the first non-null result. The constructor only holds the dependencies that
  * individual parsers need and passes each one on to them. No state is kept between calls, so the
- * same URI always goes through the same sequence of checks.
+ * same URI with the same options always goes through the same sequence of checks.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -33,8 +33,13 @@
      * accepted by several parsers goes to the earliest one, so moving a line can change which
      * handler wins. ShortcutDeepLink's exact string match is tried first and MobileVipDeepLink
      * last. If no parser accepts the URI the result is null.
+     *
+     * @param allowExternalBrowser false leaves ExternalBrowserDeepLink out of the sequence, for
+     * callers that must keep the user inside the app. The parsers after it are still tried, so a
+     * URI it would have taken either goes to one of them or gives null.
      */
-    fun createDeepLink(uri: Uri): DeepLink? {
+    @JvmOverloads
+    fun createDeepLink(uri: Uri, allowExternalBrowser: Boolean = true): DeepLink? {
         return null
             ?: ShortcutDeepLink.create(uri)
             ?: AnketaDeepLink.create(uri, promoCodeInteractor, accountGateway)
@@ -50,7 +55,8 @@
             ?: ConfirmRegistrationDeepLink.create(uri, profileController, noticeRepository, accountGateway)
             ?: RestoreProfileDeepLink.create(uri, profileController, noticeRepository)
             ?: DeepLinkRoute.parse(uri)
-            ?: ExternalBrowserDeepLink.create(uri, scopes)
+            // The parentheses keep the parsers below out of the else branch.
+            ?: (if (allowExternalBrowser) ExternalBrowserDeepLink.create(uri, scopes) else null)
             ?: DeleteProfile2DeepLink.create(uri, api6)
             ?: PromoCodeRedirection.create(uri, accountGateway, promoCodeInteractor)
             ?: MobileVipDeepLink.create(uri, megafonVipRepository, accountGateway)
